The login runnable always reports its outcome with the fixed message codes 5 (login accepted, reply code "1001" or "1002") and 6 (everything else, including malformed replies and network failures). A screen whose Handler already uses 5 or 6 for other background work cannot tell the login result apart from those messages. Callers should be able to choose the two message codes the login result arrives with. Choosing the same code for both outcomes should be refused. Existing callers that pass only the map and the Handler must keep getting 5 and 6 exactly as today.

Today `run()` posts the login map and picks between two hard-coded message numbers. A reply whose `code` is "1001" or "1002" becomes a `Message` with `what = 5`. Any other code is parsed into a `LoginUser` and sent as `what = 6`. A `JSONException` (a body that is not JSON, or one without `code`) and an `IOException` both go through `obtainMessage(6, JSONUtils.networkError(LoginUser.class))`. The header comment and the inline comment before the `if` both describe these numbers. The numbers are baked into four separate send sites, and the Handler passed in has no say in them.

That is fine as long as the Handler handles nothing else. The Handler belongs to the activity, though, and activities like this probably run several runnables against one Handler. The local variable name `verifyCode` suggests a sibling verify-code runnable with its own `what` values. If any of those also uses 5 or 6, a login failure and some unrelated message become indistinguishable in `handleMessage`. The caller has no way to move login to free numbers short of changing this class, which would break every other place that expects 5 and 6.

I want the two numbers to become per-instance state. I'll add a second constructor taking `successWhat` and `failureWhat`. The existing two-argument constructor delegates to it with 5 and 6, exposed as public constants so callers can refer to the defaults by name rather than repeating literals. `LoginActivity` submits `new LoginRunnable(map, mHandler)`, and the test base calls `new LoginRunnable(map, handler).run()`. Both keep compiling and keep receiving 5 and 6.

I considered a single "base" number with failure at base + 1. That is shorter, but it forces a pairing the caller may not have free and hides the relation between the numbers. Two explicit values are clearer.

I also considered separate numbers for "server said no" versus "network or parse error". That would change what existing callers receive, since today both arrive as 6. It is a different feature, so I leave the three failure paths sharing one number.

Every send site changes:
- In the success branch, `message.what = 5` becomes `successWhat`.
- In the else branch, `message.what = 6` becomes `failureWhat`.
- In both catch blocks, the `obtainMessage(6, …)` calls use `failureWhat`.

The payload objects stay exactly as they are: the parsed `LoginUser` on both reply branches and the `networkError` object on the two exception paths. The header comment and the inline example comment must stop claiming the numbers are always 5 and 6. The header's remark about "a what 6 handler" becomes a remark about the failure handler.

There is one edge case worth rejecting up front. If a caller passes the same number for both outcomes, every result looks the same, and the point of the runnable is lost. The new constructor therefore throws `IllegalArgumentException` when `successWhat == failureWhat`. This check runs at construction time on the caller's thread, before anything is submitted to the pool, so the mistake surfaces immediately rather than as a silent misroute. Negative numbers and zero are legal `what` values for a `Handler`, so I don't restrict them further. The default pair of 5 and 6 differs, so the old constructor can never trip the check.

Some concrete cases:
- Default constructor, reply {"code":"1002"}: what 5 with the parsed `LoginUser`, the same as now.
- `new LoginRunnable(map, handler, 15, 16)`, same reply: what 15.
- With that instance, {"code":"1003"}: what 16 carrying the parsed object.
- With that instance, an `IOException` or a body like "oops": what 16 carrying the `networkError` object.
- `new LoginRunnable(map, handler, 7, 7)`: throws before any request is made.

A test should pin down three things. The two-argument constructor still yields 5 for "1001"/"1002" and 6 otherwise. The four-argument constructor routes those same replies to the chosen numbers, including the parse-failure path. Equal numbers are refused. The test base already drives `run()` synchronously against a handler, so these cases fit that harness without new infrastructure.

@@ -1,8 +1,9 @@
 /*
  * Posts the login map to LinkConstant.LOGINUSER from a worker thread and hands a LoginUser to the
- * Handler. Code "1001" or "1002" sends what 5. Any other code sends what 6, and so do a body that
+ * Handler. Code "1001" or "1002" sends the success what (5 unless the caller picks another). Any
+ * other code sends the failure what (6 unless the caller picks another), and so do a body that
  * is not JSON, a body without code, and an IOException. On the two failure paths the object comes
- * from JSONUtils.networkError and not from the reply, so a what 6 handler cannot assume its
+ * from JSONUtils.networkError and not from the reply, so a failure handler cannot assume its
  * payload mirrors a server answer.
  */
 package com.ixririo.outsource.shopping.runnable.me;
@@ -23,14 +24,31 @@
 import org.json.JSONObject;
 
 public class LoginRunnable implements Runnable {
+    public static final int DEFAULT_SUCCESS_WHAT = 5;
+    public static final int DEFAULT_FAILURE_WHAT = 6;
     private HashMap<String,String> map;
     /**
      * Target for every outcome; it runs the messages on its own Looper thread.
      */
     private Handler mHanlder;
+    private int successWhat;
+    private int failureWhat;
     public LoginRunnable(HashMap<String,String> map,Handler mHanlder) {
+        this(map, mHanlder, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Same as above, but sends successWhat for code "1001" or "1002" and failureWhat for every
+     * other outcome, so the Handler can keep its own what numbers for other work.
+     */
+    public LoginRunnable(HashMap<String,String> map,Handler mHanlder,int successWhat,int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.map = map;
         this.mHanlder = mHanlder;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -43,13 +61,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String string = jsonObject.getString("code");
-                // For example, {"code":"1002"} takes this branch and gives what 5, while
-                // {"code":"1003"} falls through to what 6.
+                // For example, {"code":"1002"} takes this branch and gives successWhat (5 by
+                // default), while {"code":"1003"} falls through to failureWhat (6 by default).
                 if (string.equals("1001")||string.equals("1002")){
                     LoginUser verifyCode = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
 
                     Message message = Message.obtain();
-                    message.what = 5;
+                    message.what = successWhat;
                     message.obj = verifyCode;
                     mHanlder.sendMessage(message);
 
@@ -57,7 +75,7 @@
 
                     LoginUser verifyCode = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
                     Message message = Message.obtain();
-                    message.what = 6;
+                    message.what = failureWhat;
                     message.obj = verifyCode;
                     mHanlder.sendMessage(message);
 
@@ -66,11 +84,11 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class)).sendToTarget();
+                mHanlder.obtainMessage(failureWhat, JSONUtils.networkError(LoginUser.class)).sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class)).sendToTarget();
+            mHanlder.obtainMessage(failureWhat, JSONUtils.networkError(LoginUser.class)).sendToTarget();
         }
 
 
